Every row view created for the customer comment list has its text fields bound through annotation injection, which adds reflective work on the UI thread while the list fills or scrolls. Make creating a row cheaper, with rows looking and reading exactly as they do now.

The constructor of ViewHolder calls x.view().inject(this, itemView) to fill three TextView fields, each marked with ViewInject and an id. That injection works at runtime: xUtils goes over the fields of the holder's class, reads their annotations, looks up each view and sets the field reflectively. For an activity this happens once per screen, but a RecyclerView constructs a holder for every row view it cannot recycle, so the cost recurs while the list first fills and as scrolling needs more holders, all on the UI thread.

The holder has only three views with fixed ids, so I look them up directly with itemView.findViewById. The result is the same three TextViews found under the same itemView, without the pass over fields and annotations. Caching the injection's findings would keep the indirection and add state for no benefit with so few views. AutoUtils.autoSize scales the whole itemView, so it is a separate matter; it stays after the binding, as it is today.

Since the constructor now assigns the fields itself, they can be final, which also makes the compiler reject a field left unbound. The explicit TextView cast keeps the code valid whichever signature findViewById has in the SDK the project compiles against. The import of x served this call and goes with it, while the ViewInject import stays.

Take a screen that needs ten holders. Under the present lines that means ten injection passes, each handling three annotated fields; under the new ones it is thirty plain view lookups and nothing else for binding. For a single row, dListitemCrName is the view with id d_listitem_cr_name in both cases, and likewise for the time and detail fields. A test should create a holder from the row layout, bind a comment with distinct name, time and content, and check that each text lands in its own view, because a swapped id is the likeliest slip here.

@@ -32,7 +32,6 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 /**
  * 客户表扬 / 投诉 / 开除列表，flag 为 "1" / "2" / "3"
@@ -188,18 +187,17 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            @ViewInject(R.id.d_listitem_cr_name)
-            TextView dListitemCrName;
-            @ViewInject(R.id.d_listitem_cr_time)
-            TextView dListitemCrTime;
-            @ViewInject(R.id.d_listitem_cr_detail)
-            TextView dListitemCrDetail;
+            final TextView dListitemCrName;
+            final TextView dListitemCrTime;
+            final TextView dListitemCrDetail;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Fields are bound by xUtils injection on the item view, then AutoUtils scales the
-                // row's sizes.
-                x.view().inject(this, itemView);
+                // Fields are looked up directly, because reflective injection would run again for
+                // every row view created; then AutoUtils scales the row's sizes.
+                dListitemCrName = (TextView) itemView.findViewById(R.id.d_listitem_cr_name);
+                dListitemCrTime = (TextView) itemView.findViewById(R.id.d_listitem_cr_time);
+                dListitemCrDetail = (TextView) itemView.findViewById(R.id.d_listitem_cr_detail);
                 AutoUtils.autoSize(itemView);
             }
         }
